The notes tab tests check tag filtering only for the #food tag, which every note writes in the same case. Nothing checks that a tag written as #Errands is offered and matched as errands. Nothing checks that choosing "all notes" in the filter dialog brings back every note and drops the tag label. A regression in either would go unnoticed.

The existing filter test loads the three sample notes from the notes app, opens the filter dialog and runs the queued work. It checks that the dialog offers four rows, which its comment lists as all notes, #errands, #food and #work. It then picks index 2 (food) and asserts that Lunch spot and Groceries remain and that the text begins with the tag_filter_format label for "food". Every note that carries #food writes it in lower case, so the test never looks at case folding. Groceries is the only note tagged #Errands with a capital E, and the dialog's comment shows it offered as errands. That mismatch is exactly where a case-sensitive comparison would drop the note, and no test picks that row. The test also never clears the filter. It only reopens the tab with a stored tag that no note carries, so whether index 0 restores the full list is untested.

I want one new test that covers both paths on the same tab. Choosing a row in the filter dialog takes three steps: open the menu item, run the queued work, then pick a row. This test needs those steps twice, so I pull them into a small helper next to the other private helpers. The helper also runs background work once more after the pick, the way sortBy does, so a filter change that re-queries is settled before the rows are read. I leave the existing test as it is. Rewriting it around the helper would only move lines without sharpening anything.

The order of the rows matters for the "all notes" check. The loading test moves to 0,0 before the load runs and sees Lunch spot, Groceries and then Alpha meeting. The new test therefore sets the same fix before running the load, so the restored list can be compared against that exact order and not just a count.

Here are the example values. Picking index 1 should leave only "Groceries #Errands #food". The text should then begin with tag_filter_format applied to "errands", the lower-case form the dialog shows. If matching were case-sensitive, the list would instead be empty and show the no-notes-with-tag text, and the first assertion fails. Picking index 0 afterwards should give all three notes again, in the same order as the loading test, with no errands label at the start of the text. If clearing merely kept the last filter, the list would still hold one row and the second check fails.

No production code changes, and no existing assertion is dropped or loosened. The helper is private and used only by the new test. The new test starts from a fresh tab, so it does not depend on the tag stored by the other filter test.

@@ -56,6 +56,15 @@
 
 	private static int arrowVisibility(ListView list, int row) {
 		return list.getChildAt(row).findViewById(R.id.direction_image).getVisibility();
+	}
+
+	/** Opens the tag filter, lets its queued work run, picks the given row and settles again. */
+	private void filterBy(NotesTabActivity tab, int index) {
+		choose(tab, R.id.menu_item_filter);
+		runBackground();
+		pick(dialog(), index);
+		// Any work queued by the new filter runs before the rows are read.
+		runBackground();
 	}
 
 	@Test
@@ -126,6 +135,25 @@
 		// text.
 		assertEquals(Arrays.asList(), rows(tab.getListView(), R.id.row_title));
 		assertTrue(shown(tab).contains(app.getString(R.string.no_notes_with_tag)));
+	}
+
+	@Test
+	public void filtersTagsIgnoringCaseAndShowsAllNotesAgainWhenTheFilterIsCleared() {
+		notesApp();
+		NotesTabActivity tab = open("notes");
+		ListView list = tab.getListView();
+		moveTo(at(0, 0));
+		runBackground();
+		// Index 1 is errands, offered in lower case although the note writes #Errands.
+		filterBy(tab, 1);
+		assertEquals(Arrays.asList("Groceries #Errands #food"), rows(list, R.id.row_title));
+		assertTrue(shown(tab).startsWith(app.getString(R.string.tag_filter_format, "errands")));
+
+		// Index 0 is all notes, which brings back every note and drops the tag label.
+		filterBy(tab, 0);
+		assertEquals(Arrays.asList("Lunch spot", "Groceries #Errands #food", "Alpha meeting"),
+				rows(list, R.id.row_title));
+		assertFalse(shown(tab).startsWith(app.getString(R.string.tag_filter_format, "errands")));
 	}
 
 	@Test
